AmplitudePlatform mishandles missing values. Signing out with a null identity leaves the old uid on the Amplitude user, because a null attribute is never sent. A blank identity is stored as a real user ID. A null or blank device ID wipes the one the experiment user has, and an identity set before any device ID leaves that user without one.

Blank identities should count as signed out, and null or blank device IDs should be ignored. The experiment user should share the analytics device ID when it has none. Attributes passed as null should be cleared in Amplitude.

This class promises that the analytics user and the experiment user stay in step, and for ordinary IDs it keeps that promise. The weak spot is the value that is not there. The identity, the device ID and the attribute values are all nullable, yet each method treats null, and a blank string, as one more value to pass along.

The clearest failure is signing out. When the analytics user ID is "u1" and setIdentity(null) runs, the IDs differ, so setUserId(null) is called and then trackAttribute("uid" to null). That method calls put(property.first, property.second) on a new JSONObject. Android's JSONObject does not store a null value under put; it removes the key instead. The object handed to setUserProperties is therefore {}, and nothing tells Amplitude that uid no longer applies.

The same gap affects every other caller of trackAttribute. The identity handler group, for instance, sends ad_id through it, and if that ID is ever null, the old one stays in place. The fix therefore belongs in trackAttribute rather than in a special case for uid inside setIdentity.

To clear a property I use Identify from the Amplitude SDK, which has an unset operation meant for this. The alternative is to put JSONObject.NULL into the object, but that asks Amplitude to store a null, which is not the same as having no property, and I would have to check how the SDK treats it. Unset says exactly what is meant. A small private function, removeAttributes, builds one Identify for all the names it receives and does nothing for an empty collection.

trackAttributes needs the same rule, otherwise a null would mean one thing in the single form and another in the map form. At present the whole map goes through toJsonObject, and what happens to a null there depends on that extension; it probably drops the key or writes a JSON null. I split the map with filterValues: the entries that have a value go to setUserProperties as before, and the remaining keys go to removeAttributes. For a map of "plan" to "pro" and "ad_id" to null, the new code sets plan and unsets ad_id. The log line still prints the whole converted map, and an empty map still sends nothing.

A map in which every value is null deserves a thought. Today properties.isNotEmpty() is true for it, so setUserProperties is called with whatever the conversion leaves. In the new code the filtered map is empty, so setUserProperties is skipped and only the unset goes out. The two groups of keys never overlap, so the order of the two calls cannot affect the result.

The blank identity is the next case. With setIdentity(""), the present code sends "" to setUserId, sets uid to "", and builds an ExperimentUser whose user ID is "". A blank string identifies nobody, and everyone who arrives with it would look like the same user. I convert a blank identity to null at the top of the method and use only the converted value afterwards. An identity such as " u1" is not trimmed, because changing a non-blank ID would be guesswork.

This conversion also deals with an analytics client that already holds "" as its user ID. The next setIdentity("") compares "" with null, finds a difference, sets the user ID to null and removes uid. From then on the comparison is null against null, so repeated signed-out calls send no further attribute. The existing rule that uid goes out only when the user ID changes therefore still holds.

setDeviceId has the opposite need. A missing identity has a meaning, which is that nobody is signed in, but a missing device ID does not mean that the device has none. If the experiment user holds "d1" and setDeviceId(null) runs, the present comparison sees a difference and rebuilds that user with a null device ID. The analytics SDK probably ignores an empty device ID and keeps its own, so the two clients drift apart. I return early for null or blank, before either client is touched, and both keep what they have.

There is one more way to end up without a device ID. In setIdentity the experiment user's device ID is carried over from the current experiment user, and before the first setDeviceId call there is nothing to carry over. On a fresh start with setIdentity(null), neither condition in the present code is true, so no experiment user is set at all and the fetch goes out without an ID from this class. I fall back to Amplitude.getInstance().deviceId in that case. If analytics has "d1", the experiment user becomes a null user ID with device ID "d1", and the fetch can be resolved for that device.

The fallback applies only when the experiment user has no device ID of its own. Reading the analytics value first every time would be shorter, but the SDK may apply setDeviceId on a background thread, in which case an immediate read could return the older ID. The value already on the experiment user is the one that setDeviceId supplied, so it takes precedence. If analytics has no device ID yet either, the result is null, as it is today, and a later call can fill it in.

With the fallback, setIdentity can change either field of the experiment user, so comparing only the user ID no longer suffices. I move the comparison and the rebuild into updateExperimentUser, which takes both IDs and returns when both already match. setDeviceId uses it too, passing the current user ID, so its behaviour for a real device ID is the same as now. The blocking fetch and the runCatching around it stay exactly as they are.

Callers will notice a few differences: a null attribute now clears the stored one, a blank identity signs the user out, and an early fetch may carry a device ID that it lacked before, which can affect which variants are returned. The first needs the most care. A caller that passes null to mean "not known yet" would now erase a good value, so those call sites are worth checking. The uid removal follows setUserId(null), which is the order in which uid is already set, and how Amplitude attributes that signed-out operation should also be confirmed.

Tests should pin down the sign-out path first: from "u1", setIdentity(null) unsets uid once, and a second call sends nothing more. The same should hold for "" and "   ". For device IDs, null and blank must leave "d1" on the experiment user, and setIdentity must take the analytics device ID only when the experiment user has none. For attributes, a map with mixed values should produce one set and one unset, and an empty map should produce neither.

@@ -4,8 +4,9 @@
  * initialises analytics first. It then builds the experiment client, whose exposure provider sends
  * every flag exposure back through trackEvent as an ordinary Amplitude event. setIdentity and
  * setDeviceId keep the analytics user and the experiment user in step, each rebuilding the
- * ExperimentUser while carrying over the field it does not change. Reading a feature flag records
- * an exposure as a side effect.
+ * ExperimentUser while carrying over the field it does not change. A blank user ID counts as no
+ * user ID, a missing device ID is ignored, and an attribute without a value is removed from the
+ * Amplitude user. Reading a feature flag records an exposure as a side effect.
  */
 package com.ixdenex.android.app.data.interactors.analytics.platforms
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import app.analytics3.AnalyticsTracker
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
@@ -98,37 +100,47 @@
     /**
      * The uid attribute is sent only when the user ID actually changes, so repeated calls with the
      * same identity do not send it again.
+     *
+     * A null or blank identity means that nobody is signed in. Both clients then get a null user
+     * ID, and the uid attribute is removed instead of being set.
      */
     override fun setIdentity(identity: String?) {
-        val amplitudeId = Amplitude.getInstance().userId
-        if (amplitudeId != identity) {
-            Amplitude.getInstance().setUserId(identity)
-            trackAttribute("uid" to identity)
-        }
-        if (experimentClient.getUser()?.userId != identity) {
-            // The device ID already set on the experiment user is kept, so changing the identity
-            // does not drop it.
-            val ixdenexUser = ExperimentUser.builder().userId(identity).deviceId(experimentClient.getUser()?.deviceId).build()
-            experimentClient.setUser(ixdenexUser)
-        }
+        val userId = identity?.takeUnless { it.isBlank() }
+        if (Amplitude.getInstance().userId != userId) {
+            Amplitude.getInstance().setUserId(userId)
+            trackAttribute("uid" to userId)
+        }
+        // The device ID already set on the experiment user is kept, so changing the identity does
+        // not drop it. Before the first setDeviceId call there is none to keep, and the device ID
+        // of the analytics client is used, so that a signed-out user can still be recognised.
+        val deviceId = experimentClient.getUser()?.deviceId ?: Amplitude.getInstance().deviceId
+        updateExperimentUser(userId, deviceId)
         // get() blocks the calling thread until variants are fetched or the fetch fails.
         // runCatching swallows failures, so the variants held before the call remain in use.
         runCatching { experimentClient.fetch().get() }
     }
 
+    /**
+     * A null or blank device ID is ignored. It does not mean that the device has no ID, only that
+     * the caller does not know it, so both clients keep the one they have.
+     */
     override fun setDeviceId(deviceId: String?) {
+        if (deviceId.isNullOrBlank()) return
         Amplitude.getInstance().setDeviceId(deviceId)
-        // The analytics device ID is set on every call. The experiment user is rebuilt only when
-        // its device ID differs, and its user ID is kept.
-        if (experimentClient.getUser()?.deviceId != deviceId) experimentClient.setUser(
-            ExperimentUser.builder()
-                .userId(experimentClient.getUser()?.userId)
-                .deviceId(deviceId)
-                .build()
-        )
-    }
-
+        // The analytics device ID is set on every call that carries one. The experiment user is
+        // rebuilt only when its device ID differs, and its user ID is kept.
+        updateExperimentUser(experimentClient.getUser()?.userId, deviceId)
+    }
+
+    /**
+     * A null value removes the attribute from the Amplitude user. JSONObject does not store a key
+     * whose value is null, so setting it would send an empty object and leave the old value.
+     */
     override fun trackAttribute(property: Pair<String, Any?>) {
+        if (property.second == null) {
+            removeAttributes(setOf(property.first))
+            return
+        }
         Amplitude.getInstance().setUserProperties(
             JSONObject().apply {
                 put(property.first, property.second)
@@ -140,8 +152,13 @@
         val jsonAttr = properties.toJsonObject()
         Logger.e("[Amplitude][Attribute] ${jsonAttr}")
         // The converted JSON is logged even for an empty map, but properties are sent to Amplitude
-        // only when at least one is present.
-        if (properties.isNotEmpty()) Amplitude.getInstance().setUserProperties(properties.toJsonObject())
+        // only when at least one has a value. Those without a value are removed, as they are in
+        // trackAttribute.
+        val presentProperties = properties.filterValues { it != null }
+        if (presentProperties.isNotEmpty()) {
+            Amplitude.getInstance().setUserProperties(presentProperties.toJsonObject())
+        }
+        removeAttributes(properties.keys - presentProperties.keys)
     }
 
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
@@ -170,4 +187,30 @@
         return getFeatureFlag(flag).getString() == value
     }
 
+    /**
+     * Gives the experiment client a user with exactly these IDs. Nothing happens when the current
+     * user already has both of them.
+     */
+    private fun updateExperimentUser(userId: String?, deviceId: String?) {
+        val currentUser = experimentClient.getUser()
+        if (currentUser?.userId == userId && currentUser?.deviceId == deviceId) return
+        experimentClient.setUser(
+            ExperimentUser.builder()
+                .userId(userId)
+                .deviceId(deviceId)
+                .build()
+        )
+    }
+
+    /**
+     * Removes the named attributes from the Amplitude user with a single identify call. An empty
+     * collection sends nothing.
+     */
+    private fun removeAttributes(names: Collection<String>) {
+        if (names.isEmpty()) return
+        val identify = Identify()
+        names.forEach { identify.unset(it) }
+        Amplitude.getInstance().identify(identify)
+    }
+
 }
